The 添加账户 list's pull-to-refresh does not reflect what the request actually returned.

The spinner closes the moment the request is sent, so a pull looks finished before anything has loaded. A successful answer with no accounts leaves the old rows on screen under the "empty" label. A failed request shows the empty label on top of rows that are still there. If two requests overlap, whichever answers last wins, even when it is the older one.

The list, the empty label and the refresh indicator should all match the outcome of the most recent request. That way the user can trust what the page shows.

Today a pull on the refresh layout calls `onRefresh`, which calls `initData()` and then immediately `smartRefresh.finishRefresh()`. `initData()` only starts `loadOrders()`, which subscribes to `getAccountOrderList()` and returns at once. So the header closes while the request is still in flight. The user sees a completed refresh, and the rows may change a moment later or not at all. The comment above `onRefresh` even says so, which suggests the behaviour was noticed but not mended.

The handling of the answer in `onNext` has a second problem. The only branch that touches the rows is "successful and non-empty". Every other answer goes to the `else` branch, which makes `tvEmpty` visible and leaves `orders` and the adapter as they were. That includes a successful answer whose data is an empty list or null.

Take a list showing rows A and B. The user pulls, and the server correctly answers success with an empty list because both options are gone. At present `tvEmpty` becomes VISIBLE, `orders` still holds A and B, and the adapter still renders them. Tapping one still opens the open-account page with a bean the server no longer offers.

Failures contradict themselves in a similar way. A non-success answer, or `onError`, also makes `tvEmpty` visible without clearing the rows. The page then shows "empty" over a populated list.

The third problem is ordering. Every call to `loadOrders()` subscribes independently, and each successful, non-empty `onNext` overwrites `orders`. The first load is probably started from the activity's setup, and a pull can start a second one before the first answers. If the older request answers after the newer one, its stale rows replace the fresh ones.

The fix gives each request a number taken from a counter held on the activity. The subscriber captures its own number and compares it with the latest when the answer arrives. Only the most recent request may change the rows, the empty label or the indicator. The counter only grows on the main path where `loadOrders()` is called.

I considered disposing the previous subscription instead. That would need the `Disposable` from `HttpSubscriber`, and I would have to check how that type exposes it. A plain number comparison depends only on things this file already controls.

Closing the refresh moves out of `onRefresh` and into the answer handling. On a successful answer the header is finished with `finishRefresh(true)`. On a non-success answer or on `onError` it is finished with `finishRefresh(false)`, so SmartRefreshLayout's failure state is shown rather than a silent success.

The initial load is not started by a pull. `finishRefresh` on a layout that is not refreshing is harmless in SmartRefreshLayout, so I do not need to tell the two callers apart. That also keeps `loadOrders()` public, final and argument-free, as it is today.

The rule for the rows becomes: a successful answer is the current list, even when it is empty. `orders` is cleared and refilled from `getData()`, or left empty when that is null, and the adapter gets it. `getData()` is still read only after `ResponseUtil.isSuccess` is true, exactly as now, so a null or failed wrapper is handled the same way it is today.

A failed answer, either non-success or `onError`, keeps whatever rows are on screen. A transient error should not wipe a list the user was reading.

The empty label is then derived from the rows themselves. It is visible exactly when `orders` is empty, and a small helper sets it after each outcome. On a failure with A and B on screen, the label now stays GONE and the rows stay, where today the label appears over them. On a failure with no rows it is VISIBLE, as before.

The existing guard for a late answer is kept: `tvEmpty == null` still drops the response in `onNext`, and `onError` still checks it before touching views. For symmetry, the helper that finishes the refresh also checks `smartRefresh` for null. I am not adding any new teardown logic in `onDestroy`; the current guard already covers views being unbound.

The selection handling in `onOrderSelected` and the shared `orders` list are untouched. `orders` is still the same instance handed to the adapter, and rows are still replaced in place with `clear()` and `addAll()`.

Elsewhere in the program a test waits for `orders.size() == 1` and then taps a row, which still works because a successful non-empty answer fills `orders` as before. Another test checks that, after a page whose load yields nothing, `orders.size()` is 0 and `tvEmpty` is VISIBLE. Under the new rule both still hold: with no rows the label is visible whether the answer was an empty success or a failure.

A new test should pin down four things. A successful empty answer after a non-empty one leaves `orders` empty with the label visible. A failed answer after a non-empty one keeps the rows with the label GONE. The refresh header stays refreshing until the answer arrives. When two loads overlap, the answer of the older one changes nothing.

@@ -63,6 +63,12 @@
      */
     public List<MyAccountOrderBean> orders = new ArrayList<>();
 
+    /**
+     * Number of the most recent list request. An answer that belongs to an older request is
+     * ignored so it cannot overwrite rows, the empty label or the refresh state of a newer one.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_account_order;
@@ -74,11 +80,11 @@
     }
 
     /**
-     * The refresh indicator is closed as soon as the request starts, before the rows update.
+     * The refresh indicator stays open until the request started here answers; loadOrders closes
+     * it with the outcome of that request.
      */
     private void onRefresh(@NonNull RefreshLayout h) {
         initData();
-        smartRefresh.finishRefresh();
     }
 
     /**
@@ -108,6 +114,7 @@
     }
 
     public final void loadOrders() {
+        final int request = ++latestRequest;
         StringHttp.getInstance().getAccountOrderList().subscribe(new HttpSubscriber<BaseBeans<List<MyAccountOrderBean>>>() {
             @Override
             public void onNext(BaseBeans<List<MyAccountOrderBean>> listBaseBeans) {
@@ -115,27 +122,57 @@
                 if (tvEmpty == null) {
                     return;
                 }
-                // Only a successful, non-empty response replaces the rows. Anything else shows the
-                // empty label and keeps the previous rows.
-                if (ResponseUtil.isSuccess(listBaseBeans) && listBaseBeans.getData() != null && listBaseBeans.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    orders.clear();
-                    orders.addAll(listBaseBeans.getData());
-                    adapter.setData(orders);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // A newer request has started since this one; its answer decides the rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!ResponseUtil.isSuccess(listBaseBeans)) {
+                    // The server did not answer with a list, so the rows on screen are kept and
+                    // the empty label only shows when there is nothing to keep.
+                    updateEmptyLabel();
+                    finishRefreshing(false);
+                    return;
+                }
+                // A successful answer is the current list, even when it is empty.
+                List<MyAccountOrderBean> data = listBaseBeans.getData();
+                orders.clear();
+                if (data != null) {
+                    orders.addAll(data);
+                }
+                adapter.setData(orders);
+                updateEmptyLabel();
+                finishRefreshing(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Guarded because an error can arrive after unbind has nulled the view.
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // Guarded because an error can arrive after unbind has nulled the view, and an
+                // older request must not close the refresh started by a newer one.
+                if (tvEmpty == null || request != latestRequest) {
+                    return;
+                }
+                updateEmptyLabel();
+                finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The empty label follows the rows: visible exactly when there are none to show.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the outcome of the request. Harmless when the load
+     * was not started by a pull.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
 
